A hotel offer carries each of its prices twice, once for the hotel and once for the customer, and any of them may be missing. Code that wants to show or compare prices has to pick fields one by one, and can easily put a customer room price next to a hotel breakfast price. The offer should hand out its prices as one consistent group from a single side, preferring the customer side when it states a room price, and say clearly when neither does. The XML mapping must stay as it is.

The offer is a plain holder today: the data class ends at the closing parenthesis of its constructor, so it has fields and nothing that relates them to each other. Five of the values come in pairs, for example averagePriceHotel with averagePriceCustomer and totalPriceHotel with totalPriceCustomer. The class comment says that no element is required and that a missing one leaves null, so a reader of an offer can meet any mixture of present and absent prices. Nothing in the class helps with the choice.

The obvious answer is a fallback for each price: take the customer value, else the hotel value. I reject it because it decides five times independently. The two sides are probably stated in different currencies, and then a group assembled that way can hold figures that must not be added or compared. The decision has to be made once for the whole offer, which means returning the prices together, as a small value type called OfferPriceSet. Two functions, hotelPrices and customerPrices, each fill it from one side only, and preferredPrices chooses between them.

The choice needs a rule for when a side is good enough. Any non-null price is too weak, since a lone breakfast price would win over a complete hotel side. All five present is too strict, because every element is optional. I settle on a room price: the average, the minimum average or the total. If the customer side has one, it is used, otherwise the hotel side is tried under the same rule. If neither qualifies the result is null, so that a caller has to deal with an offer without a room price and does not receive an empty-looking group. Gaps within the chosen side stay null and are never filled from the other one.

Take an offer with averagePriceHotel and totalPriceHotel set, averageBreakfastPriceCustomer set and every other price null. At present the caller holds three loose values, and a fallback per field would combine the hotel average with the customer breakfast. With the new functions, the customer group has hasRoomPrice false, so preferredPrices returns the hotel group: average and total are the hotel values, and averageBreakfast is null. If only totalPriceCustomer is then added to the same offer, the customer group wins, with total and averageBreakfast set and average null. An offer with no prices at all gives null.

The mapping is the part I must not disturb. The class is annotated with DefaultType.FIELD, so whatever gains a backing field in it would become an XML element. For that reason the additions to the offer are functions and not stored or lazy properties, and I avoid a companion object as well, because that would put an extra static field on the class. The new type stands outside the offer and carries no mapping annotations. The comments should say this, since the next person could easily turn a function into an initialised property.

Existing callers keep working. The constructor parameters and their defaults are untouched, so the server stub that calls new HRSHotelOffer() still compiles, and so does the room offer that keeps a list of these objects. The generated equality and text form depend only on constructor properties, so they do not change either. Each call builds a fresh group from the current field values, though the price objects in it are shared with the offer and not copied.

A test should pin down the two examples above, the null result for an offer that states only breakfast prices, and an offer with both sides complete, where all five values must come from the customer side. Each of the five prices deserves a distinct object in that last case, because a swapped field is the most likely mistake here. A check that writing an offer yields the same XML elements as before would guard the mapping.

@@ -2,6 +2,7 @@
  * Holds one hotel offer read from or written to XML by the Simple XML framework: prices, rate
  * flags, breakfast and rebate details, room descriptions and booking limits. Nested values use
  * other HRS types such as HRSPrice and HRSHotelPackage, which are mapped the same way.
+ * OfferPriceSet groups the prices of an offer for its readers and is not part of the XML.
  */
 package com.garnolor.android.common.soapcore.baseclasses
 
@@ -11,11 +12,30 @@
 import org.simpleframework.xml.ElementList
 
 /**
+ * The prices of one offer, all taken from the same side, hotel or customer. A price that the offer
+ * does not state on that side is null; it is never filled in from the other side.
+ */
+data class OfferPriceSet(
+        val average: HRSPrice?,
+        val minAverage: HRSPrice?,
+        val averageBreakfast: HRSPrice?,
+        val averageCalculativeBreakfast: HRSPrice?,
+        val total: HRSPrice?
+) {
+    /** True if a price for the room is stated; breakfast prices alone do not count. */
+    val hasRoomPrice: Boolean
+        get() = average != null || minAverage != null || total != null
+}
+
+/**
  * Every backing field maps to an XML element of the same name and none is required, so a missing
  * element leaves its default: null, or an empty list. Because every constructor parameter has a
  * default, Kotlin also generates a no-argument constructor. Two fields have explicit annotations:
  * hotelpackage maps the element "package", a reserved word in Kotlin. roomDescriptions reads
  * repeated roomDescriptions elements that sit directly in the offer, with no wrapper element.
+ *
+ * The price groups in the class body are functions on purpose: a property with a backing field
+ * would be mapped to an XML element of its own.
  */
 @Default(DefaultType.FIELD, required = false)
 data class HRSHotelOffer(
@@ -56,4 +76,26 @@
         var prepayRate: Boolean? = null,
         var creditCardSecurityCodeRequired: Boolean? = null,
         var soapOfferId: String? = null
-)
+) {
+    /** The prices stated for the hotel. */
+    fun hotelPrices(): OfferPriceSet = OfferPriceSet(
+            average = averagePriceHotel,
+            minAverage = minAveragePriceHotel,
+            averageBreakfast = averageBreakfastPriceHotel,
+            averageCalculativeBreakfast = averageCalculativeBreakfastPriceHotel,
+            total = totalPriceHotel
+    )
+
+    /** The prices stated for the customer. */
+    fun customerPrices(): OfferPriceSet = OfferPriceSet(
+            average = averagePriceCustomer,
+            minAverage = minAveragePriceCustomer,
+            averageBreakfast = averageBreakfastPriceCustomer,
+            averageCalculativeBreakfast = averageCalculativeBreakfastPriceCustomer,
+            total = totalPriceCustomer
+    )
+
+    /** The customer prices if they include a room price, else the hotel prices, else null. */
+    fun preferredPrices(): OfferPriceSet? =
+            listOf(customerPrices(), hotelPrices()).firstOrNull { it.hasRoomPrice }
+}
